An intent that takes apps off the lock service's excuse list can name only one app, and each such intent schedules its own device registry refresh. When several excused apps lapse together, the sender has to launch one intent per app, and each causes a separate refresh. Let a single removal intent carry several app IDs, with at most one refresh for the whole group. If one app cannot be removed, the others must still come off the list. Intents that name a single app must keep working exactly as they do now.

The REMOVE_FROM_EXCUSE_APPS_LIST branch takes one string, read from the EXCUSE_APP_ID extra, passes it to removeExcuseApp and then calls scheduleRefresh on the device registry. Nothing in the extras block reads more than one ID, so the one-app limit comes from the shape of the intent and not from the work behind it. Removing three apps means three intents, three passes through the handler and three requests to schedule a refresh.

The refresh is the part worth saving. It belongs to the change of the list as a whole, not to any single app, so asking for it after every removal is repeated work, and the early requests may run while later apps are still excused. Whether scheduleRefresh already merges requests that arrive close together still has to be checked. Even if it does, one intent per group is simpler for a sender than a loop of launches.

I add a second, optional extra, EXCUSE_APP_IDS, holding a string array list, and publish its key as the constant EXTRA_EXCUSE_APP_IDS so that senders need not retype it. The alternative is a new action for group removal, but the action already says what is wanted and only the number of apps differs. A separate action would leave two branches with the same meaning to keep in step. Packing several IDs into EXCUSE_APP_ID with a separator is worse still, because it changes how an existing value is read.

The present sender must not notice anything. PolicyListAdapter schedules this action with a delay of 60 * 1000 and an extras bundle, which probably carries just EXCUSE_APP_ID. For such an intent getStringArrayList returns null, and I use that null to choose the old path: the same removeExcuseApp call with the same value, followed by the same unconditional scheduleRefresh. I keep that path literal and do not route it through the new helper, because the helper filters IDs and swallows individual failures, and both would alter what a single-app intent does.

Take an intent with EXCUSE_APP_ID set to "com.example.mail" and no list. Today the handler calls removeExcuseApp("com.example.mail") and then scheduleRefresh once. Under the new lines excuseAppIds is null, so exactly the same two calls happen in the same order. An intent with no extras at all still passes the empty string, and one whose extras lack both keys still passes null, as the comment above the defaults describes.

Now take an intent whose list holds "com.example.mail", "com.example.maps" and "com.example.mail" again, with no EXCUSE_APP_ID. Under the present lines the list is ignored, excuseAppId is null, and the handler calls removeExcuseApp(null) and schedules a refresh, so neither app is named to the store. Under the new lines the IDs collapse to mail and maps, each is removed once in that order, and one refresh follows.

A sender might fill in both extras. Ignoring one of them silently would be a trap, since an app somebody asked to remove would stay excused. I therefore gather them together, with the single ID first and the list after it, in a LinkedHashSet. That keeps the order predictable and drops repeats without a separate check. The set also accepts null, so the missing single ID can be added like any other value and taken out afterwards together with the empty string.

Dropping null and empty entries applies only to the group form. There the single ID is normally absent, so a null reaching the store would be an artefact of how I combine the extras and not something the sender asked for. An empty list with no single ID then means that nothing is to be removed, and in that case I schedule no refresh, because the excuse list has not changed.

Failure needs some thought, because a group brings partial results that one app never had. The catch around handleIntent logs any exception and drops the intent. If the second of three removals threw and reached it, the first app would already be gone, the third would remain excused, and no refresh would be scheduled for the change that did happen. So removeExcuseApps catches per app, logs in the same way as the outer catch, carries on, and reports whether at least one call completed. That result decides the refresh. If every call throws, there is no refresh, which matches what a failing single-app intent does now.

The return value means that removeExcuseApp finished without throwing, not that the app was really on the list. The single-app path makes no such distinction either, since it refreshes after any call that returns. I keep the two alike here and do not lean on a result from the store that this handler has never used.

Some comments have to follow. The file header lists the extras that select what is done, so it gains the new one. The note on defaults explains what a missing key yields for the int and the string, and I extend it to say that a missing list is null in both situations, since the choice of path rests on that. The class comment is very brief, so that is where I state the contract of the removal action for people who build these intents.

Tests should pin the single-app intent first: one removeExcuseApp call with the exact value and one refresh, including the cases where the value is null or empty. For the group form they should cover repeats, both extras together, blank entries, an empty list without a refresh, and a store that throws for the middle of three apps. In that last case the first and third are still removed, and scheduleRefresh runs exactly once, after the last removal. A case where every removal throws should see no refresh at all.

@@ -1,7 +1,8 @@
 /*
  * Starts, stops and adjusts the lock service through the StringListHolder returned by the
- * application's getPolicyEngine. The intent action and its LOCK_TYPE and EXCUSE_APP_ID extras
- * select what is done. Its only subscription is APP_RESET, on which the lock service is stopped.
+ * application's getPolicyEngine. The intent action and its LOCK_TYPE, EXCUSE_APP_ID and
+ * EXCUSE_APP_IDS extras select what is done. Its only subscription is APP_RESET, on which the
+ * lock service is stopped.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AgentIntentService;
 import unnamed.AgentState;
@@ -22,11 +27,21 @@
 /**
  * Intent handler to handle the lock profile
  *
+ * REMOVE_FROM_EXCUSE_APPS_LIST takes one app ID in EXCUSE_APP_ID, or several in
+ * {@link #EXTRA_EXCUSE_APP_IDS}. If both extras are set, all the named apps are removed.
+ * Several apps sent in one intent share a single refresh of the device registry.
+ *
  */
 public class LockServiceIntentHandler extends AgentIntentService {
 
     private static final String logTag = DeviceUtils
             .getSimpleClassName(LockServiceIntentHandler.class);
+
+    /**
+     * Optional string array list extra of REMOVE_FROM_EXCUSE_APPS_LIST, holding the IDs of the
+     * apps to take off the excuse list together
+     */
+    public static final String EXTRA_EXCUSE_APP_IDS = "EXCUSE_APP_IDS";
 
     /**
      * Constructor
@@ -66,14 +81,17 @@
             PolicyUiController deviceRegistry = application.getDeviceRegistry();
             // These defaults apply when the intent has no extras at all: lockType -1 and an empty
             // excuse app ID. When extras exist but lack a key, Bundle.getInt gives 0 and getString
-            // gives null instead.
+            // gives null instead. The list of excuse app IDs is null in both cases.
             int lockType = -1;
             String excuseAppId = "";
+            List<String> excuseAppIds = null;
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 lockType = extras.getInt("LOCK_TYPE");
                 excuseAppId = extras
                         .getString("EXCUSE_APP_ID");
+                excuseAppIds = extras
+                        .getStringArrayList(EXTRA_EXCUSE_APP_IDS);
             }
             if (intent.getAction().equals("START_LOCK_SERVICE")) {
                 // Starting happens only below Android M; on M and later START_LOCK_SERVICE does
@@ -94,10 +112,15 @@
                 serviceStore.setBlockSettings(true);
             } else if (intent.getAction().equals(
                     "REMOVE_FROM_EXCUSE_APPS_LIST")) {
-                // After the app is removed from the excuse list, the device registry is also asked
-                // to schedule a refresh.
-                serviceStore.removeExcuseApp(excuseAppId);
-                deviceRegistry.scheduleRefresh();
+                // After the removal from the excuse list, the device registry is also asked to
+                // schedule a refresh: once per intent, however many apps it names.
+                if (excuseAppIds == null) {
+                    serviceStore.removeExcuseApp(excuseAppId);
+                    deviceRegistry.scheduleRefresh();
+                } else if (removeExcuseApps(serviceStore,
+                        collectExcuseAppIds(excuseAppId, excuseAppIds))) {
+                    deviceRegistry.scheduleRefresh();
+                }
             }
 
         } catch (Exception ex) {
@@ -107,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Joins the single app ID and the list of app IDs, in that order, without repeats and
+     * without null or empty entries
+     */
+    private static Set<String> collectExcuseAppIds(String excuseAppId,
+            List<String> excuseAppIds) {
+        Set<String> appIds = new LinkedHashSet<String>();
+        appIds.add(excuseAppId);
+        appIds.addAll(excuseAppIds);
+        appIds.remove(null);
+        appIds.remove("");
+        return appIds;
+    }
+
+    /**
+     * Removes each app from the excuse list. A failure for one app is logged and does not keep
+     * the remaining apps on the list.
+     *
+     * @return true if the removal of at least one app completed
+     */
+    private static boolean removeExcuseApps(StringListHolder serviceStore, Set<String> appIds) {
+        boolean anyRemoved = false;
+        for (String appId : appIds) {
+            try {
+                serviceStore.removeExcuseApp(appId);
+                anyRemoved = true;
+            } catch (Exception ex) {
+                Logger3.error(logTag, ex);
+            }
+        }
+        return anyRemoved;
+    }
 }
